When a file fails to download during a menu refresh, the only trace is a bare stack trace. It does not say which directory or file failed. The progress log line for a failed file reads exactly like the one for a successful download. Nothing is logged when there is no internet connection or when the menu file cannot be parsed, so the inner files are silently left alone. Failures should be logged with the file they concern, and the end of a run should say which files could not be refreshed. Progress reporting to the listener must stay as it is.

The task refreshes a menu XML file and, optionally, every picture and data file the menu refers to. Each download goes through `databaseHelper.simplifiedUpdateFile`. Both the top-level call in `doInBackground` and the per-file call in `updateFileWithCallback` catch `DropboxException` and call `e.printStackTrace()`. Then they carry on as if nothing happened.

In `updateFileWithCallback`, the progress runnable is posted whether or not the download worked. It logs "progress: n / total name" under the tag "updated menu file". A failed file is therefore recorded as updated. The only clue that something went wrong is a stack trace on standard error. That trace carries neither the directory nor the file name. The method also receives its own `fileName` parameter, which shadows the field, and the bare trace tells a reader nothing about which of the two was meant.

Two other failure paths give no message at all. If `InternetConnection.hasInternetConnectivity` returns false, `doInBackground` returns null straight away. `onPostExecute` then hands the stored menu to the listener with no sign that nothing was refreshed. If `XmlReader.getMenuStructure` returns null, the `menuStructure != null && shouldLoadInnerFiles` condition quietly skips every inner file. The listener later receives null from `onMenuUpdate`, and nothing explains why.

There is one more quiet skip, in `updateItems`. When `databaseHelper` is null, the items are skipped. The comment there says that only happens if `onPreExecute` has not run. The icons and backgrounds of those items were probably already counted into `allFilesCount`, since the counting method is meant to match the fetched names. A skip therefore leaves the progress stuck below 100 with no explanation.

The listener interface cannot take the failures. `IMenuXmlUpdateListener` is defined elsewhere and implemented by callers; `AuthActivity` passes itself as the listener. Adding a method to it would break every implementer, and that goes beyond improving error reporting.

So the improvement stays inside this class. I add a `LOG_TAG` constant. I add a small `describeFile(dirName, fileName)` helper that renders "dir/file", so every message names the file the same way. I add a `reportFailedFile` helper that logs the failure with `Log.e`, passing the exception so its stack trace is kept. The same helper adds the path to a `failedFiles` list. Both catch blocks call it instead of `printStackTrace`. When the run finishes, `onPostExecute` logs one warning with the number and paths of the files that could not be refreshed, and only then calls `onMenuUpdate`. `Log` is already imported and already used for the progress line, so nothing new is pulled in.

The list is written only on the background thread, from `doInBackground` and the helpers it calls. It is cleared in `onPreExecute` and read in `onPostExecute`. `AsyncTask` orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, which gives the visibility I need without a synchronised collection. The list is not touched from the runnables posted with `runOnUiThread`; they only need to know whether their own file succeeded. The outcome is therefore captured in a local boolean, copied into an effectively final `fileUpdated`, and read by the lambda.

Progress deliberately keeps counting a failed file. The UI most likely waits for 100 to finish its progress display. If failures stopped counting, the percentage would never reach 100 whenever a single picture failed. So `++downloadedFilesCount * 100 / allFilesCount` stays exactly as it is, and only the debug line changes. It keeps its "updated menu file" tag. It now names "dir/file" instead of the bare name, and it appends "(refresh failed)" when the download threw. I rewrite the comment above the `listener != null & allFilesCount > 0` check to say that failed files still count, so nobody later "fixes" it.

The top-level catch in `doInBackground` keeps its behaviour: the stored copy is still parsed after a failed refresh. The only difference is that the failure is logged through `reportFailedFile` and shows up in the summary. Right after parsing, a null `menuStructure` now produces a `Log.e` message. It names the menu file and says its inner files are not refreshed. The existing condition and the comment above it stay, because they still describe what happens next.

The missing-connection case gets an else branch that logs a warning that neither the menu nor its inner files are refreshed. Nothing else changes there: `onPostExecute` still runs and the listener still gets whatever is stored.

For `updateItems`, I add an else branch that fires only when `items` is non-null and `databaseHelper` is null. It logs how many items were skipped and why. When `items` is null there is nothing to report, just as before.

Take a menu with three counted inner files, where the second, a picture "b.png", throws `DropboxException`. Today the listener receives 33, 66 and 100, and the debug log shows three "progress" lines that look identical in kind. The only other output is an anonymous stack trace. With the change, the listener still receives 33, 66 and 100. The error log gains "could not refresh pic/b.png: " followed by the exception message and trace. The second debug line becomes "progress: 2 / 3 pic/b.png (refresh failed)". Just before the listener gets the menu, a warning reads "1 file(s) of menu main.xml could not be refreshed: [pic/b.png]".

A second example: with no connectivity, today the caller sees the stored menu and nothing in the log. With the change, there is one warning saying the menu file xml/main.xml and its inner files are not refreshed, and the listener result is the same.

Edge cases follow from these paths. A null file name never reaches the try block, so it is neither counted nor reported, which matches the current skip. If the main file fails and the parse then returns null, both the failure and the parse error are logged, and the summary lists xml/main.xml. If `shouldLoadInnerFiles` is false, only the main file can fail.

A test should pin these down. It should stub `simplifiedUpdateFile` to throw for one picture and check three things: the progress values reported to the listener are unchanged, `failedFiles` holds exactly that "pic/name" path after the run, and a second run starts with an empty list because `onPreExecute` clears it. A run without failures should log no summary warning.

@@ -27,6 +27,7 @@
 public class AsyncUpdateMenuXmlFile
 {
     private static final String DIR_NAME = "xml";
+    private static final String LOG_TAG = "AsyncUpdateMenuXmlFile";
     private Activity activity;
     private String fileName;
     private IMenuXmlUpdateListener listener;
@@ -37,6 +38,12 @@
      */
     private int allFilesCount, downloadedFilesCount;
     private boolean shouldLoadInnerFiles = false;
+    /**
+     * Paths ("dir/file") of every file whose refresh failed during the current run. It is cleared
+     * in onPreExecute, filled only on the background thread and read in onPostExecute, which
+     * AsyncTask orders after doInBackground.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
 
     public AsyncUpdateMenuXmlFile(Activity activity, String fileName, IMenuXmlUpdateListener listener)
     {
@@ -53,6 +60,7 @@
             {
                 databaseHelper = DatabaseHelper.getInstance(activity);
                 downloadedFilesCount = 0;
+                failedFiles.clear();
             }
 
             @Override
@@ -68,10 +76,18 @@
                         databaseHelper.simplifiedUpdateFile(DIR_NAME, fileName);
                     } catch (DropboxException e)
                     {
-                        e.printStackTrace();
+                        // The existing copy is still parsed below.
+                        reportFailedFile(DIR_NAME, fileName, e);
                     }
 
                     Menu menuStructure = new XmlReader(activity).getMenuStructure(fileName);
+                    if(menuStructure == null)
+                    {
+                        // The copy now stored could not be read, so the inner files cannot be
+                        // found, and the listener will receive null.
+                        Log.e(LOG_TAG, "menu file " + describeFile(DIR_NAME, fileName)
+                                + " could not be parsed, its inner files are not refreshed");
+                    }
                     // A null parse result or a disabled flag skips the inner files, but the
                     // listener still gets the menu afterwards.
                     if(menuStructure != null && shouldLoadInnerFiles)
@@ -95,6 +111,13 @@
                         }
                     }
                 }
+                else
+                {
+                    // Nothing is refreshed; the listener still gets the stored menu, which may be
+                    // outdated or missing.
+                    Log.w(LOG_TAG, "no internet connection, menu file " + describeFile(DIR_NAME, fileName)
+                            + " and its inner files are not refreshed");
+                }
 
                 return null;
             }
@@ -102,6 +125,11 @@
             @Override
             protected void onPostExecute(Void aVoid)
             {
+                if(!failedFiles.isEmpty())
+                {
+                    Log.w(LOG_TAG, failedFiles.size() + " file(s) of menu " + fileName
+                            + " could not be refreshed: " + failedFiles);
+                }
                 onMenuUpdate();
             }
         };
@@ -125,15 +153,19 @@
         // getInnerElementsCount counting only non-null names.
         if(!(dirName == null | fileName == null))
         {
+            boolean updated = false;
             try
             {
                 databaseHelper.simplifiedUpdateFile(dirName, fileName);
+                updated = true;
             } catch (DropboxException e)
             {
-                e.printStackTrace();
-            }
+                reportFailedFile(dirName, fileName, e);
+            }
+            final boolean fileUpdated = updated;
             // With no listener or a zero total, nothing is posted, which also keeps the division
-            // below from dividing by zero.
+            // below from dividing by zero. A failed file still counts towards progress, so the
+            // percentage ends at 100 even when some downloads fail; the failure is logged instead.
             if(listener != null & allFilesCount > 0)
             activity.runOnUiThread(() -> {
                 if(allFilesCount != 0)
@@ -141,10 +173,27 @@
                     // The percentage uses integer division: with 3 files the reports are 33, 66
                     // and 100.
                     listener.onMenuUpdateProgress(++downloadedFilesCount * 100 / allFilesCount);
-                    Log.d("updated menu file", "progress: " + downloadedFilesCount + " / " + allFilesCount + " " + fileName);
+                    Log.d("updated menu file", "progress: " + downloadedFilesCount + " / " + allFilesCount + " "
+                            + describeFile(dirName, fileName) + (fileUpdated ? "" : " (refresh failed)"));
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed refresh with the directory and name of the file and remembers it for the
+     * summary logged when the task finishes. Called on the background thread only.
+     */
+    private void reportFailedFile(String dirName, String fileName, DropboxException e)
+    {
+        String path = describeFile(dirName, fileName);
+        failedFiles.add(path);
+        Log.e(LOG_TAG, "could not refresh " + path + ": " + e.getMessage(), e);
+    }
+
+    private static String describeFile(String dirName, String fileName)
+    {
+        return dirName + "/" + fileName;
     }
 
     private void updatePictureFileWithCallback(String fileName)
@@ -162,6 +211,12 @@
                 updatePictureFileWithCallback(item.getIconUrl());
                 updatePictureFileWithCallback(item.getBackground());
             }
+        }
+        else if(items != null)
+        {
+            // The files of these items were counted in allFilesCount, so skipping them leaves the
+            // progress below 100.
+            Log.e(LOG_TAG, items.size() + " menu item(s) skipped, the database helper is not ready");
         }
     }
 
